This info bar gives no diagnostics, so it is hard to see what it is doing or why it failed. It can switch once from its first layout to a replacement, and nothing records that switch, which button was pressed, whether the bar was dismissed or kept up, or which report codes were sent. When a listener was never set, or a layout view is missing, the app crashes with a bare NullPointerException. Blank texts and a replacement supplied too late to show also pass without a word. The bar should log these things, with behaviour left exactly as it is.

The bar is a small state machine. It starts in INIT and shows the texts from setContent with two buttons. When setReplaceContent has been called and the secondary button (R.id.ex) is pressed, it moves to REPLACE and renders again. Every other click dismisses the bar, and every one except a primary click in REPLACE or a click on an unhandled id passes the event to the listener. Both renders call DefaultBrowserReport.reportDefaultBrowser with fixed codes, and so do the two click paths. The code is tied closely to the default-browser and search-engine prompts, and none of it logs. If one of these prompts misbehaves, nothing shows which state the bar was in, which button fired, or whether the switch happened.

There are a few failure modes that deserve a message, and each one comes from the code itself. First, onClick calls listener.onCancel() and listener.onButtonClick(v) with no null check, and the header comment says so. Some call sites probably never call setListener. The bar built for the URL visit helper, for example, gets setContent right after construction but has no listener call close by. A click on such a bar throws a NullPointerException whose stack trace names onClick and nothing more. Second, updateContent calls findViewById for six ids and dereferences every result at once. A layout that has lost one of those views fails the same anonymous way. Third, setReplaceContent only stores fields. If it runs after the state is already REPLACE, the new texts stay hidden until something renders again, and nothing says so. Fourth, a bar whose title and message are both empty renders an empty title line, and nothing flags that either.

I want diagnostics, and I do not want to change behaviour. That rules out the obvious null guard around the listener. A guard would turn today's crash into a silent no-op, which hides the bug and changes what callers get. So the listener stays unchecked in effect. Before each of the four listener calls, a small helper logs an error that names the callback and the clicked view when no listener is set, and then the call goes ahead and fails exactly as it does today. The view lookups work the same way. A helper wraps container.findViewById, logs an error with the logical name and the hex id when the result is null, and returns the same value. The cast and the dereference after it behave as before.

Each message needs a prefix that tells bars apart, since several TipType values share this class. The constructor already receives the type but hands it straight to the superclass. I keep my own copy in a private final field used only for logging, so I don't depend on whatever accessor InfoBar may or may not expose. A describe() helper formats it together with the current state as "[type/state]". TipType is probably an enum, so the type prints as its constant name.

In onClick, the dismiss condition becomes one boolean computed before anything else. It is the same expression, !hasReplacement || state != State.INIT || v.getId() != R.id.ex, and it is still evaluated before dismiss() runs, so the outcome cannot drift. With that value in hand, a single debug line can say which view was clicked and whether the bar is being dismissed or kept up. The default branch, which today swallows unknown ids, logs a warning. In REPLACE the primary button deliberately does not reach the listener, and that branch gets a debug line too, so an absent callback can be seen to be intended.

Views are named for the log by a helper that maps R.id.f0 to "primary button" and R.id.ex to "secondary button". Any other id prints in hex. I do not invent names for R.id.eq or R.id.ey, because nothing in this class says what they are. I use if-comparisons there rather than a second switch. The switch in onClick shows the ids are constants here, but the helper has no reason to rely on that.

The report calls each get a debug line with the same codes just before them: (0, 5, 2) and (0, 4, 2) in the renders, and (0, 0, 1, 2) and (0, 0, 2, 2) on clicks. The existing comment says the REPLACE report fires on every render, including the render caused by the switch. That comment stays true, and the log will now show it happening. The codes themselves are untouched, because whatever consumes those reports depends on them.

For content problems I warn in three places. setContent and setReplaceContent warn when both title and message are empty, because updateContent would then put an empty string into the title view and hide the message view. setReplaceContent also warns when it is called while the state is already REPLACE. At render time, an empty label on a visible button gets a warning: the replacement button in REPLACE, and the primary and secondary buttons in INIT. A replacement with a null title but a message is legitimate. The home controllers pass exactly that, setReplaceContent(null, message, null, text), and it must not warn. Checking title and message together gives that result.

setListener logs a warning when passed null. It also logs at debug level when it replaces one listener with a different one, which helps when a controller rewires a bar it has already shown. Assignment is unchanged.

updateContent logs the state it is rendering. It also logs an error if container is still null, which can only mean it ran before createContent. createContent logs whether a replacement is configured at inflation time. updateIcon is left alone. The icon lookup goes through the same checked helper, so subclasses such as the search-engine bar still receive the same view.

Here is an example. A VisitRemind bar has a listener and a replacement and is in INIT, and the user taps the secondary button. Today the bar stays up, switches, re-renders and reports, and logs nothing. Afterwards the log reads "[VisitRemind/INIT] click on secondary button, keeping the bar up", then "[VisitRemind/INIT] switching to REPLACE", then "[VisitRemind/REPLACE] rendering", "[VisitRemind/REPLACE] report (0, 5, 2)" and "[VisitRemind/REPLACE] report (0, 0, 2, 2)". The visible behaviour and the reports are identical.

A second example is a bar with no listener whose primary button is tapped in INIT. Today dismiss() runs and the next line throws a NullPointerException. Afterwards dismiss() still runs, an error line says onButtonClick was due for a click on the primary button but no listener is set, and then the same NullPointerException is thrown. The crash is the same, but it now comes with a cause.

Logging uses android.util.Log with a class-level TAG, which needs one new import. This is the platform library the file already builds on. Nothing public changes. The constructor signature, the setters, the listener interface, State and the protected hooks all stay as they are, so subclasses and call sites compile and behave as before. A test should check that onClick performs the same dismiss and listener calls as before for each combination of state, replacement and button. It should also check that the secondary button in INIT with a replacement still skips dismiss(), and that a missing listener still throws after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.telbenex.cc.R;
 
 public class BottomInfoBar extends InfoBar implements View.OnClickListener {
+    private static final String TAG = "BottomInfoBar";
+
     public interface BottomInfoBarListener {
         void onCancel();
 
@@ -52,13 +55,23 @@
      */
     private boolean hasReplacement = false;
     protected State state = State.INIT;
+    /** Kept only to tell bars apart in log output. */
+    private final TipType tipType;
 
     public BottomInfoBar(InfoBarDismissedListener listener, Context context, TipType type) {
         super(listener, type);
         this.context = context;
+        this.tipType = type;
     }
 
     public void setListener(BottomInfoBarListener listener) {
+        if (listener == null) {
+            Log.w(TAG, describe() + " setListener(null): the next forwarded click will fail");
+        }
+        else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, describe() + " replacing listener " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -68,15 +81,26 @@
         this.message = message;
         this.secondaryButtonText = secondaryButtonText;
         this.primaryButtonText = primaryButtonText;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, describe() + " setContent without title or message; the bar shows no text");
+        }
     }
 
     public void setReplaceContent(String title, String message,
                                   String hint, String buttonText) {
+        if (state == State.REPLACE) {
+            Log.w(TAG, describe() + " setReplaceContent after switching to REPLACE;"
+                    + " the new texts show only on the next render");
+        }
         replaceTitle = title;
         replaceMessage = message;
         replaceHint = hint;
         replaceButtonText = buttonText;
         hasReplacement = true;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, describe() + " setReplaceContent without title or message;"
+                    + " the replacement shows no text");
+        }
     }
 
     public String getMessage() {
@@ -103,18 +127,23 @@
         // Inflates with the context given to the constructor, not the one passed in. It keeps the
         // root so that updateContent can run again against it after a state change.
         container = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.ga, null);
+        Log.d(TAG, describe() + " createContent, replacement " + (hasReplacement ? "set" : "not set"));
         updateContent();
         return container;
     }
 
     private void updateContent() {
-        View content  = container.findViewById(R.id.jn);
+        if (container == null) {
+            Log.e(TAG, describe() + " updateContent called before createContent");
+        }
+        Log.d(TAG, describe() + " rendering");
+        View content  = findRequiredView(R.id.jn, "content");
         content.setVisibility(View.GONE);
 
-        TextView titleView = (TextView)container.findViewById(R.id.zi);
-        TextView messageView =  (TextView)container.findViewById(R.id.zg);
-        TextView primaryButton = (TextView)container.findViewById(R.id.f0);
-        TextView secondaryButton = (TextView)container.findViewById(R.id.ex);
+        TextView titleView = (TextView)findRequiredView(R.id.zi, "title");
+        TextView messageView =  (TextView)findRequiredView(R.id.zg, "message");
+        TextView primaryButton = (TextView)findRequiredView(R.id.f0, "primary button");
+        TextView secondaryButton = (TextView)findRequiredView(R.id.ex, "secondary button");
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
         // When the current state's title is empty, the message moves into the title view and the
@@ -131,10 +160,14 @@
                 messageView.setVisibility(View.VISIBLE);
             }
 
+            if (TextUtils.isEmpty(replaceButtonText)) {
+                Log.w(TAG, describe() + " replacement button has no text");
+            }
             primaryButton.setText(replaceButtonText);
             secondaryButton.setVisibility(View.GONE);
             // Reports on every render of this state, including the render triggered by the state
             // switch.
+            Log.d(TAG, describe() + " report (0, 5, 2)");
             DefaultBrowserReport.reportDefaultBrowser(0, 5, 2);
         }
         else {
@@ -151,10 +184,15 @@
             primaryButton.setText(primaryButtonText);
             secondaryButton.setText(secondaryButtonText);
             secondaryButton.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(primaryButtonText) || TextUtils.isEmpty(secondaryButtonText)) {
+                Log.w(TAG, describe() + " a visible button has no text (primary \""
+                        + primaryButtonText + "\", secondary \"" + secondaryButtonText + "\")");
+            }
+            Log.d(TAG, describe() + " report (0, 4, 2)");
             DefaultBrowserReport.reportDefaultBrowser(0, 4, 2);
         }
 
-        ImageView icon = (ImageView)container.findViewById(R.id.xx);
+        ImageView icon = (ImageView)findRequiredView(R.id.xx, "icon");
         updateIcon(icon);
     }
 
@@ -171,39 +209,86 @@
         // Dismisses on every click except one: the secondary button in INIT when a replacement
         // exists, which keeps the bar up. Trace: replacement set, state INIT, secondary pressed →
         // no dismiss, state becomes REPLACE, content renders again.
-        if (!hasReplacement || state != State.INIT || v.getId() != R.id.ex) {
+        boolean dismissing = !hasReplacement || state != State.INIT || v.getId() != R.id.ex;
+        Log.d(TAG, describe() + " click on " + describeView(v)
+                + (dismissing ? ", dismissing" : ", keeping the bar up"));
+        if (dismissing) {
             dismiss();
         }
 
         switch (v.getId()) {
             case R.id.eq:
+                requireListener("onCancel", v);
                 listener.onCancel();
                 break;
             case R.id.f0: {
                 // In REPLACE the primary button only dismisses the bar; the listener hears about
                 // primary clicks only in INIT.
                 if (state == State.INIT) {
+                    requireListener("onButtonClick", v);
                     listener.onButtonClick(v);
+                    Log.d(TAG, describe() + " report (0, 0, 1, 2)");
                     DefaultBrowserReport.reportDefaultBrowser(0, 0, 1, 2);
                 }
+                else {
+                    Log.d(TAG, describe() + " primary click not forwarded to the listener");
+                }
                 break;
             }
             case R.id.ey:
+                requireListener("onButtonClick", v);
                 listener.onButtonClick(v);
                 break;
             case R.id.ex: {
                 if (state == State.INIT && hasReplacement) {
+                    Log.d(TAG, describe() + " switching to REPLACE");
                     state = State.REPLACE;
                     updateContent();
+                    Log.d(TAG, describe() + " report (0, 0, 2, 2)");
                     DefaultBrowserReport.reportDefaultBrowser(0, 0, 2, 2);
                 }
                 else {
+                    requireListener("onCancel", v);
                     listener.onCancel();
                 }
                 break;
             }
             default:
-                break;
+                Log.w(TAG, describe() + " unhandled click on " + describeView(v));
+                break;
+        }
+    }
+
+    private String describe() {
+        return "[" + tipType + "/" + state + "]";
+    }
+
+    /** Same result as container.findViewById, but a missing view is logged by name. */
+    private View findRequiredView(int id, String name) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, describe() + " layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == R.id.f0) {
+            return "primary button";
+        }
+        if (id == R.id.ex) {
+            return "secondary button";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    /** Logs a missing listener just before the unchecked call that will fail on it. */
+    private void requireListener(String callback, View v) {
+        if (listener == null) {
+            Log.e(TAG, describe() + " " + callback + " due for a click on " + describeView(v)
+                    + " but no listener is set");
         }
     }
 }
